The credit history list builds every row from scratch. Each time the list asks for a row, the adapter inflates the item layout again and looks up all four text views, even when the list hands back a row that has just scrolled off screen. On a long history this means steady inflation and garbage while scrolling. Rows should be reused the way list adapters normally reuse them. Every row must still look exactly as it does today, including rows whose amount is missing, which currently show the layout's own amount text and colour.

Right now getView ignores its convertView argument entirely. For every position it calls inflate on R.layout.user_credit_history_list_item with a null root. It then runs findViewById four times to get textOrderTypeName, textProductName, textOrderAmount and textOrderTime, fills them from the UserCreditHistoryItem at that position and returns the new view. The list widget offers a recycled row through convertView precisely so this work can be skipped. Because the adapter never takes it, every scroll step costs a full inflation and four tree searches per newly visible row. The cost grows with how far the user scrolls, not with how many rows fit on screen.

The colour lookups add a smaller cost of the same kind. The amount branch calls getResources().getColor for hjb_list_red or hjb_list_green on every bind, although those two values never change while the adapter lives.

My plan is the usual holder arrangement. When convertView is null, I inflate exactly as today, with the same layout and the same null root. I find the four text views once, keep them in a small private static holder class and attach the holder to the view with setTag. When convertView is not null, I use it as the row and read the holder back from its tag. The binding then writes through the holder instead of through fresh lookups. I keep inflate with a null root on purpose. Switching to inflating against parent would change how the row's layout parameters resolve, and so possibly how rows look, which the task does not ask for.

The subtle part is the amount. Today a null getOrderAmount skips both setText and setTextColor on textOrderAmount. The comment says the row then keeps the layout's amount. That only holds because the view is always freshly inflated. Once rows are reused, a row that last showed a consume order's "-50" in red would keep showing "-50" in red when it is rebound to an item with no amount. That would show wrong data. So the null case now needs an explicit else branch that puts the amount view back to what the layout originally showed.

I considered two ways to restore the layout's state. One is to clear the text and pick some fixed colour, but that would change what null-amount rows look like today. The other is to capture the layout's own values at inflation time. I take the second. Right after inflating, I store textOrderAmount.getText() as a CharSequence and textOrderAmount.getTextColors() as a ColorStateList in the holder. The else branch writes both back, the colour through setTextColor taking a ColorStateList. This keeps today's appearance exactly, whatever the layout happens to declare, and it needs the ColorStateList import. Saving the reference returned by getText is safe because setText replaces the view's text object rather than changing the saved one in place.

For the colours, I resolve the red and the green once in the constructor into two int fields and use them in the branch. The context field stays, since the constructor still uses it and other code may rely on the adapter holding it. getCount, getItem, getItemId, getList and setList stay as they are. Nothing a caller passes or receives changes.

Here is an example with a consume item whose amount is "50". Today it renders "-50" in hjb_list_red. With the new code it still renders "-50" in the same red, and a non-consume item with "50" still renders "+50" in green. The sign rule is untouched. Now take a reused row: position 3 is a consume item with "50", and the row is later handed back as convertView for position 15, whose amount is null. Today position 15 gets a new row showing the layout's default amount text and colour. With reuse and no else branch it would show "-50" in red. With the else branch it shows the layout's default text and default colours again, which matches today's result.

The other three text fields are always overwritten on every bind, so stale values cannot survive in them. setText is called unconditionally for the product name, time and order type name, even when the getters return null. The TextView then shows empty text, just as on a fresh row. Only the amount had a conditional path, which is why only the amount needs restoring. I also have to fix the in-code comment about the null amount. It should now say the row is put back to the layout's amount text and colour. I will add a line to the header describing the reuse.

A test should bind a consume row with an amount and then rebind that same returned view, passed as convertView, to an item with a null amount. It should assert that the amount text and text colours equal those of a freshly inflated row. It should also check that getView returns the passed convertView rather than a new instance, and that consume and non-consume items still get "-" with red and "+" with green.

One thing I still need to check is whether any other code puts its own tag on these row views. That seems unlikely, since the adapter creates them privately, and if something did it would clash with the holder tag.

@@ -3,10 +3,12 @@
  * name, time and a signed, coloured amount. The sign does not come from the data but from the
  * order type: consume orders get a minus and red, and every other type gets a plus and green.
  * getCount and getItem read whichever list was given to the constructor or last passed to setList.
+ * Rows handed back by the list are reused instead of being inflated again.
  */
 package com.yy.huanjubao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
     private ArrayList<UserCreditHistoryItem> list;
     private LayoutInflater inflater;
     private Context context;
+    private int redColor;
+    private int greenColor;
 
     public UserCreditHistoryListAdapter(final Context c, final ArrayList<UserCreditHistoryItem> arrayList) {
         this.context = c;
         this.list = arrayList;
         this.inflater = LayoutInflater.from(this.context);
+        this.redColor = this.context.getResources().getColor(R.color.hjb_list_red);
+        this.greenColor = this.context.getResources().getColor(R.color.hjb_list_green);
     }
 
     @Override
@@ -51,31 +57,45 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view;
+        ViewHolder holder;
 
-        view = this.inflater.inflate(R.layout.user_credit_history_list_item, null);
-        TextView textOrderTypeName = (TextView) view.findViewById(R.id.textOrderTypeName);
-        TextView textProductName = (TextView) view.findViewById(R.id.textProductName);
-        TextView textOrderAmount = (TextView) view.findViewById(R.id.textOrderAmount);
-        TextView textOrderTime = (TextView) view.findViewById(R.id.textOrderTime);
+        if (convertView == null) {
+            view = this.inflater.inflate(R.layout.user_credit_history_list_item, null);
+            holder = new ViewHolder();
+            holder.textOrderTypeName = (TextView) view.findViewById(R.id.textOrderTypeName);
+            holder.textProductName = (TextView) view.findViewById(R.id.textProductName);
+            holder.textOrderAmount = (TextView) view.findViewById(R.id.textOrderAmount);
+            holder.textOrderTime = (TextView) view.findViewById(R.id.textOrderTime);
+            // Remember what the layout shows for the amount, so a reused row can be put back to it.
+            holder.defaultAmountText = holder.textOrderAmount.getText();
+            holder.defaultAmountColors = holder.textOrderAmount.getTextColors();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         UserCreditHistoryItem item = this.list.get(position);
 
-        textProductName.setText(item.getProductName());
-        // A null amount skips both the text and the colour, so the row keeps the layout's amount.
+        holder.textProductName.setText(item.getProductName());
+        // A null amount puts back the layout's amount text and colour, even on a reused row.
         // An amount of "50" shows as "-50" in red on a consume order and as "+50" in green on any
         // other type.
         if (item.getOrderAmount() != null) {
             String orderType = item.getOrderType();
             if (OrderCreditEnum.OrderTypeEnum.CONSUME.getCode().equals(orderType)) {
-                textOrderAmount.setText("-" + item.getOrderAmount());
-                textOrderAmount.setTextColor(this.context.getResources().getColor(R.color.hjb_list_red));
+                holder.textOrderAmount.setText("-" + item.getOrderAmount());
+                holder.textOrderAmount.setTextColor(this.redColor);
             } else {
-                textOrderAmount.setText("+" + item.getOrderAmount());
-                textOrderAmount.setTextColor(this.context.getResources().getColor(R.color.hjb_list_green));
+                holder.textOrderAmount.setText("+" + item.getOrderAmount());
+                holder.textOrderAmount.setTextColor(this.greenColor);
             }
+        } else {
+            holder.textOrderAmount.setText(holder.defaultAmountText);
+            holder.textOrderAmount.setTextColor(holder.defaultAmountColors);
         }
-        textOrderTime.setText(item.getOrderTime());
-        textOrderTypeName.setText(item.getOrderTypeName());
+        holder.textOrderTime.setText(item.getOrderTime());
+        holder.textOrderTypeName.setText(item.getOrderTypeName());
         return view;
     }
 
@@ -86,4 +106,13 @@
     public void setList(final ArrayList<UserCreditHistoryItem> l) {
         this.list = l;
     }
+
+    private static class ViewHolder {
+        TextView textOrderTypeName;
+        TextView textProductName;
+        TextView textOrderAmount;
+        TextView textOrderTime;
+        CharSequence defaultAmountText;
+        ColorStateList defaultAmountColors;
+    }
 }
